When sending the error report from the help and feedback page fails, the user gets only a failure toast and no other way to get the logs out, although the page already has the means to zip the local logs and pass them to a share chooser. After a failed send, keep the toast and also offer to share the logs by hand, as long as the user is still on the page and there are logs with content. Sharing has to be dependable: a failed zip must end the waiting state with an error message, never share an old archive, and work without mounted external storage.

The listener passed to ErrorSendTask treats failure as the end of the road. onSendErrorCode shows the DL_Toast_Send_Fail toast for any error code and does nothing more. A user whose report cannot go out, say because the network is down, can only tap the row again and probably meet the same toast. That is the moment when the logs are most wanted and when the app gives the least help.

The class comment already describes a second route: showSendConfirmDialog asks for confirmation, then the log directory is zipped on an I/O thread and the zip goes to a share chooser. Nothing in the failure callback leads there. So the core of the feature is a connection between the two, and I don't need a new dialog or a new way of sharing. The toast stays, because it explains why the question that follows appears.

I considered a long press on the row as the way in. It would be hard to discover, and it would need another bound event, whereas the failure callback already runs at exactly the right time. Opening the chooser straight away is the other shortcut, but logs may hold things the user would rather keep, so asking first through showSendConfirmDialog is the better manner.

The callback arrives some time after the tap, and by then the user may have gone elsewhere. A confirmation dialog popping up over another page would be confusing, and one that reads string resources from a detached fragment would throw. I therefore make the offer only when the fragment is both resumed and visible. isResumed covers another activity on top or the app in the background, and isVisible covers the fragment being hidden behind another one. In those cases the user gets the toast alone, as today.

The offer also makes no sense when there is nothing to share. The zipping block does handle a missing directory by emitting null, but a directory that exists and is empty passes that test. I want a small recursive check that returns true at the first file with a length above zero. A missing directory, or one the app may not read, gives null from listFiles and so counts as having no logs. With a directory holding one file of 0 bytes the answer is no, and with a second file of 10 bytes it is yes.

That check needs the same directory the zipping block uses, which today is worked out inline inside the Observable source. Writing the mounted-or-not choice out twice would invite the two to drift apart, with the offer looking in one place and the zip in another. So I move the choice into a helper that both call, with the same two locations and the same directory name. The existing exists() test that emits null stays, since the directory can still vanish between the question and the answer.

Sending people down this route means its weak spots start to matter. The worst is the failure case. The wait dialog is up while the source runs, and it goes away in the subscriber once something arrives. But an exception from ZipUtil.ZipFolder is only printed, and if no archive exists afterwards the block returns without emitting. The subscriber then never hears anything, and the wait dialog sits there until the user cancels it. For someone who has just watched one send fail, that is a poor second attempt.

The neighbouring case is subtler. The archive is always written to cloud_log.zip in the cache path. Suppose an earlier run left that file behind and this run's zipping throws before touching it. Under the present lines the exception is printed, exists() is true, and last time's archive is emitted as though it were fresh. If zipping breaks off halfway, a truncated archive can go out the same way. In both cases the recipient gets something misleading and nobody is told.

I fix both by reporting failure through the stream itself. An exception from ZipFolder goes to onError and ends the block, and an archive that is absent afterwards goes to onError as well. The earlier file is deleted before zipping starts, so that finding an archive really says something about this run, even if ZipFolder were to swallow a problem internally. With the old file present and a throwing ZipFolder, the result changes from sharing the old archive to an error toast.

Emitting null for these failures would be the smaller step, but null already means that no log was found, and telling the user so when the logs exist and only the zipping failed would be wrong. The error channel keeps the two apart. It does need an error callback on subscribe, because RxJava 1 treats an onError without a handler as a programming mistake and throws. The new callback dismisses the wait dialog and shows DL_Toast_Send_Fail, which is already in use here and fits. Since the stream is observed on the main thread, both calls are safe there.

The last weak spot is getCachePath. With external storage not mounted it returns the root directory, so the archive path becomes "//cloud_log.zip", which an ordinary app cannot write. The log directory has a fallback under the app's files directory for precisely that state, so logs could exist and yet never be zipped. I let the unmounted case fall through to getCacheDir, the same fallback already used when getExternalCacheDir returns null. With storage mounted the returned path is what it is now.

One thing to check there is whether the share helper can hand out a file from the internal cache. On recent Android versions that probably depends on the provider paths configured for the app. The null fallback already relies on it, so I'm not introducing a new kind of path, but the unmounted case is worth trying on a device. I also assume the failure callback arrives on the main thread, which is likely given that it shows a toast directly.

Looking for a non-empty file happens on the main thread inside the callback. It reads only directory entries and file lengths and stops at the first hit, so I don't think it deserves a background hop of its own. The page is opened elsewhere from the settings screen through newInstance() with no arguments, and that call needs nothing new. A successful report still ends with its success toast and no question afterwards.

Tests should pin down the failure callback first: with a non-empty log and the page in front, the toast and the confirmation both appear; with an empty or missing directory, or after leaving the page, only the toast does. For sharing, a throwing ZipFolder should dismiss the wait dialog and show the error toast, both with and without an earlier cloud_log.zip in place, and the chooser must not open. A final case with storage unmounted should find the archive under the internal cache directory.

@@ -2,8 +2,9 @@
  * Shows a help and feedback menu whose rows open web guides in WebActivity, push feedback,
  * invite-help or device-log fragments, start customer service, or send the app's error report
  * through ErrorSendTask. Opening the device-log screen first checks the device's network status
- * behind a wait dialog. A separate path, reached through showSendConfirmDialog, zips the local log
- * directory on an I/O thread and hands the zip to a share chooser on the main thread.
+ * behind a wait dialog. When the error report cannot be sent, showSendConfirmDialog offers a second
+ * path, which zips the local log directory on an I/O thread and hands the zip to a share chooser on
+ * the main thread.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -145,8 +146,9 @@
                 CustomServiceUtil.get().goCustomService(_mActivity);
                 break;
             case R.id.ll_send_app_log:
-                // The task is started with a listener that only reports the result: a success
-                // toast on send, or a failure toast for any error code.
+                // The task is started with a listener that reports the result: a success toast on
+                // send, or a failure toast for any error code, followed by the offer to share the
+                // logs by hand.
                 ErrorSendTask errorSendTask = new ErrorSendTask(_mActivity);
                 ErrorSendTask.OnErrorSendListener mErrorSendListener = new ErrorSendTask.OnErrorSendListener() {
 
@@ -158,6 +160,11 @@
                     @Override
                     public void onSendErrorCode(int errorCode) {
                         ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Send_Fail);
+                        // The result can arrive after the user has left this page, and there may
+                        // be nothing to share; the toast alone is enough then.
+                        if (isResumed() && isVisible() && hasLogFiles(getLogDir())) {
+                            showSendConfirmDialog();
+                        }
                     }
                 };
                 errorSendTask.execute(mErrorSendListener);
@@ -217,19 +224,12 @@
 
     private void uploadAndroidLogFile() {
         // The wait dialog can be cancelled by the user and is dismissed in the subscriber once a
-        // result arrives.
+        // result or a failure arrives.
         WaitDialog.show(_mActivity, R.string.DL_Remind_Waiting).setCancelable(true);
         // The source block runs on the I/O scheduler and the result is delivered on the main
         // thread; bindToLifecycle ties the subscription to the fragment's lifecycle.
         Observable.create(emitter -> {
-            File cloudLogDir;
-            // The logs are read from "ELNOLIX_LOG" on external storage when it is mounted, otherwise
-            // from under the app's files directory.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cloudLogDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ELNOLIX_LOG");
-            } else {
-                cloudLogDir = new File(_mActivity.getFilesDir().getAbsolutePath() + File.separator + "ELNOLIX_LOG");
-            }
+            File cloudLogDir = getLogDir();
             // A missing log directory emits null, which the subscriber turns into a "log not
             // found" error toast.
             if (!cloudLogDir.exists()) {
@@ -239,16 +239,22 @@
             // The archive goes into the cache directory that getCachePath returns, under a fixed
             // name, so each run writes to the same path.
             String zipFilePath = getCachePath(_mActivity) + File.separator + "cloud_log.zip";
-            // Failures while zipping are only printed; the existence check below then decides
-            // whether there is anything to emit.
+            File zipFile = new File(zipFilePath);
+            // An archive left by an earlier run must not pass for the result of this one.
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+            // A failure while zipping goes to the subscriber, so that a broken archive is never
+            // shared and the wait dialog does not stay open.
             try {
                 ZipUtil.ZipFolder(cloudLogDir.getPath(), zipFilePath);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            File zipFile = new File(zipFilePath);
-            // When no archive exists, the block returns without emitting anything.
+                emitter.onError(e);
+                return;
+            }
             if (!zipFile.exists()) {
+                emitter.onError(new IllegalStateException("log archive was not created"));
                 return;
             }
             emitter.onNext(zipFile);
@@ -267,24 +273,57 @@
                         XLog.d("app log path:" + file.getPath());
                         IntentShare.shareFile(_mActivity, file.getPath(), "发送到");
                     }
+                }, throwable -> {
+                    WaitDialog.dismiss();
+                    ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Send_Fail);
                 });
     }
 
     /**
+     * The logs are read from "ELNOLIX_LOG" on external storage when it is mounted, otherwise from
+     * under the app's files directory. The directory returned need not exist.
+     */
+    private File getLogDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ELNOLIX_LOG");
+        } else {
+            return new File(_mActivity.getFilesDir().getAbsolutePath() + File.separator + "ELNOLIX_LOG");
+        }
+    }
+
+    /**
+     * Tells whether the file, or any file below the directory, has content. A missing or unreadable
+     * directory counts as having none.
+     */
+    private boolean hasLogFiles(File file) {
+        if (file.isFile()) {
+            return file.length() > 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (hasLogFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the external cache dir when storage is mounted, falling back to the internal cache when
-     * that returns null. When storage is not mounted it returns "/", so the zip path becomes
-     * "//cloud_log.zip".
+     * that returns null or when storage is not mounted.
      */
     private String getCachePath(Context c) {
+        File path = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File path = c.getExternalCacheDir();
-            if (path == null) {
-                path = c.getCacheDir();
-            }
-            return path.getAbsolutePath();
-        } else {
-            return "/";
-        }
+            path = c.getExternalCacheDir();
+        }
+        if (path == null) {
+            path = c.getCacheDir();
+        }
+        return path.getAbsolutePath();
     }
 
 }
